When the article's origin page cannot be loaded, for example because the connection drops or the host does not resolve after loading has begun, the player only passes the error on to its statistics helper. The viewer gets no way to try again, and the player keeps the state it took when loading started.

A failed page should end in the same retry view that is used when there is no network. It should also count as a video error: error state, and controls told, with the WebView's error code. Failures of single resources inside a working page must not trigger this.

The retry view exists today for one situation only: the header comment says it is shown when there is no network, which is judged before loading starts. Once the origin page has begun to load, a failure arrives in onReceivedError. That method leaves early for a finished activity and otherwise hands everything to jsObject.onPageError. Nothing in those lines touches the views or the player state.

The state matters as much as the view. tryPlay sets playState to 4 as soon as the load is under way, right after it has told the controls onStartLoad. If the page then fails, onReceivedError leaves that 4 in place, so anything that relies on the state probably still takes the player to be playing. The controls have heard of a start and hear nothing of the failure.

The pieces I need are already here. showRetry hides the loading cover and brings up the retry layout, whose click listener calls tryPlay again, and tryPlay hides that layout with View.GONE when a new load begins. playUrl, despite its name, is the error entry point for the page's video_error URL: it sets playState to -1 and, going by its comment, notifies the controls. So I route a failed load through both instead of building a second error path. The error code is an int and playUrl takes a String, so I pass it through String.valueOf.

I also blank the WebView with clearWebContent before showing the retry view. Otherwise the browser's own error page would probably remain underneath, and it could show around the retry layout if that does not cover everything. tryPlay blanks the page before it loads anything anyway, so a blank page is a normal starting point for a retry.

The main risk is reacting too widely. A broken image or script must not replace a video that plays well, and I would rather not assume that every caller of onReceivedError reports only main page failures. So the failing URL has to match something I know to be the page: currentUrl, or the origin URL of the current article. currentUrl covers a redirect, where the page that fails is no longer the origin. The origin covers an error that arrives before the page has been reported as started, when currentUrl may still hold the blank markup.

WebView normally reports a bare host with a trailing slash, while the stored origin may lack it. The comparison therefore also accepts the known URL with one slash appended. I stop there: broader normalisation, of fragments or query order for instance, would add guesses, and a missed match merely leaves today's behaviour. An empty failing URL or a missing article never counts as a page failure.

An error could be delivered twice for one load, and the second delivery would report the same failure to the controls again. I keep a boolean, pageFailed, that is set on the first failure and cleared where tryPlay sets state 4. I considered testing playState for -1 instead, but a video_error URL from the page sets that value too, and a later real page failure would then be ignored. A separate flag keeps the two apart. The statistics call stays ahead of the new check, so every error is still passed to jsObject exactly as before, repeated or not.

Take a load whose failing URL is the article's origin, with error code -2, the host lookup error. Under the present lines jsObject receives it, playState remains 4 and the retry layout stays hidden. With the change jsObject receives it first, then the page is blanked, the retry layout becomes visible, playUrl gets "-2" and playState becomes -1. Now take the same code for an image address that matches neither known URL. Before and after, only jsObject is told, and playState stays at 4.

One consequence deserves mention. If the viewer follows a link inside the page and that page fails, currentUrl probably matches it, so the retry view appears there too, and a retry loads the article's origin, not the link. For a video player that seems the right place to return to. The comments on playUrl and at the top of the class each describe a single trigger, and the one on showRetry names none, so they need to mention the failed load as well.

Tests should pin down that a failure on the origin, and on a redirected page reported as started, shows the retry layout and leaves playState at -1. A resource URL should change neither. Two identical errors in one load should reach the controls once but jsObject twice, and after a retry with network a fresh failure should be handled again. An origin without a trailing slash should match a reported URL that has one. How the controls treat negative WebView codes beside the page's own codes still has to be checked.

@@ -3,7 +3,8 @@
  * that page's events into player-state updates. init stores the activity weakly, binds the root
  * container, creates the playback controls and inflates the WebView wrapper. loadVideo then
  * attaches the wrapper to the root view and calls tryPlay, which loads the origin URL, or shows a
- * retry view when there is no network. The page reports play, pause and error by navigating to
+ * retry view when there is no network. A page that fails to load ends in the same retry view and is
+ * treated as a video error. The page reports play, pause and error by navigating to
  * app-scheme URLs, which shouldOverrideUrlLoading routes through handleUri to the controls.
  * Fullscreen follows the custom-view callbacks, and release destroys the WebView and drops every
  * shared view reference.
@@ -97,6 +98,11 @@
      * per instance.
      */
     private boolean initialized = false;
+    /**
+     * Set when the page itself fails to load and cleared by the next load in tryPlay, so one load
+     * reports its failure to the controls at most once.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void setPlaybackCallback(PlaybackCallback callback) {
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Called for a video_error URL; state becomes -1 even when there are no controls to notify.
+     * Called for a video_error URL and for a page that fails to load; state becomes -1 even when
+     * there are no controls to notify.
      */
     public void playUrl(String errorCode) {
         this.playState = -1;
@@ -357,6 +364,39 @@
             return;
         }
         this.jsObject.onPageError(webView, errorCode, description, failingUrl, webViewType);
+        if (!this.pageFailed && isMainPage(failingUrl)) {
+            onMainPageFailed(errorCode);
+        }
+    }
+
+    /**
+     * Blanks the WebView's own error page, offers the retry view and reports the failure the way a
+     * video_error URL does, with the WebView error code as text.
+     */
+    private void onMainPageFailed(int errorCode) {
+        this.pageFailed = true;
+        clearWebContent();
+        showRetry();
+        playUrl(String.valueOf(errorCode));
+    }
+
+    /**
+     * A failed image or script must not hide a page that works, so only the page that started last
+     * and the article's origin URL count. The origin is needed for an error that arrives before
+     * onPageStarted, while currentUrl still holds the blank-page markup.
+     */
+    private boolean isMainPage(String url) {
+        if (StringUtils.isEmpty(url) || this.article3 == null) {
+            return false;
+        }
+        return isSamePage(url, this.currentUrl) || isSamePage(url, this.article3.mVideo.extra.origin);
+    }
+
+    /**
+     * The WebView reports a bare host with a trailing slash, which the known URL may lack.
+     */
+    private static boolean isSamePage(String reportedUrl, String knownUrl) {
+        return reportedUrl.equals(knownUrl) || reportedUrl.equals(knownUrl + "/");
     }
 
     @Override
@@ -544,7 +584,8 @@
     }
 
     /**
-     * The retry layout's click listener calls tryPlay again.
+     * Shown when there is no network and when the page fails to load. The retry layout's click
+     * listener calls tryPlay again.
      */
     private void showRetry() {
         ViewUtils.setVisibility(this.loadingCover, View.GONE);
@@ -575,6 +616,7 @@
                 videoPlayerControls.onStartLoad();
             }
             this.playState = 4;
+            this.pageFailed = false;
             ViewUtils.setVisibility(this.loadingCover, View.VISIBLE);
             ViewUtils.setVisibility(this.retryLayout, View.GONE);
             return;
